The login tests never cover the most ordinary recovery: someone mistypes the password, sees the server's error, corrects it and gets in from the same screen. A login screen left unusable by one failure would go unnoticed. The refused attempts are also checked too loosely. We confirm that no other screen is started, but not that the signed-in account on the device is untouched or that the login screen stays open. Please cover the corrected login up to the home screen and the stored account, and tighten the refusal checks accordingly.

The refusal scenario ends, after its third attempt, by comparing the prompt with the text under 20401 and checking that `getNextStartedActivity()` is null. That last check says the user was not sent elsewhere. It says nothing about what a refused attempt does to the account held in `CacheDataSetUser`, nor whether the login screen is still there to try again on. Both matter to a person who has just been refused, so both belong next to the existing check.

The larger gap is recovery. The header describes a happy path and a refusal test with three attempts, and none of those attempts is a correction that succeeds. A login screen that keeps some state from a failed request, such as a flag that blocks the next success or a remembered old password, could satisfy both descriptions. I want a scenario with one wrong password, then the right one in the same activity instance, ending at `HomeActivity` with the account stored.

For the stored account I take the uid and nickname before the first attempt and compare them after the last. The alternative is to assert a fixed value such as null or an empty string, but I don't know what the cache holds for someone who has not logged in, and the shared instance may carry something over from earlier work. Comparing before with after needs no such assumption. I leave the login user name out of this comparison, because a screen may reasonably remember the typed number even when the login fails, and I don't want to forbid that by accident.

Suppose the refusal handling wiped the cached uid, so that a value of "7" became an empty string. Under the present lines the scenario still passes: the prompt text is right and no activity is started. With the new comparison it fails, expecting "7" and finding the empty string. Likewise, if the activity called `finish()` on an unknown phone without starting anything, the null check alone is satisfied, whereas `isFinishing()` returns true and the new assertion rejects it. There is a limit: if the cache already held exactly what a faulty path would write, the comparison could not tell. I accept that, since the alternative is guessing at defaults.

For the recovery scenario I type 13900010001 with "654321", wait for the prompt, check its text against 20402 and press its button. Before correcting anything I assert that no activity has been started, which ties the later jump to the home screen to the second attempt. Then only the password changes, to "123456", and the phone field is left alone. That also shows the number typed earlier survives the failure. If the screen emptied the phone field or resent the old password, `HomeActivity` would never be reached and the target check could not pass.

The recovery scenario should enter the login screen the way the app does. The happy path already does so: it presses the button on `StartActivity` and builds `LoginActivity` from the Intent that was fired, so that any extras arrive. Building the activity bare would be shorter, but where a successful login leads may depend on those extras, so I prefer the real route. Rather than copy those lines I move them into one private helper that both scenarios call, and the remark about the extras moves with them. The happy path does the same steps in the same order as before, after `TestServer.await()`.

At the end of the recovery scenario I check the uid "2", the nickname and the login user name. Reaching the home screen is not enough by itself, because a screen could navigate correctly and still leave the cache as it was after the failure. These values belong to the test account for that phone number, so they show that the second response was really stored.

The header comment lists what the scenarios cover, so it has to mention the untouched account, the open screen and the correction. No new imports are needed: the boolean check can use `assertEquals`, as the one on `img_operations_display` does. What still has to be checked by running it is that the prompt helper behaves the same when the screen is reached through `StartActivity`. It probably does, since it waits for a login prompt and not for any particular way in.

@@ -3,7 +3,9 @@
  * LoginActivity to HomeActivity, with the account written to CacheDataSetUser. The refusal test
  * covers three attempts in turn on one screen. A number too short is stopped locally by a popup
  * under the field, with no dialog. A wrong password and then an unknown phone each bring a server
- * message in a LoginPromptDialog.
+ * message in a LoginPromptDialog. None of the three touches the account in CacheDataSetUser or
+ * closes the screen. The correction test fails once on the password, then retypes only that and
+ * logs in from the same screen.
  */
 package com.britenor.xxz.activity.login;
 
@@ -38,12 +40,7 @@
 	@Test
 	public void phoneAndPasswordLogInAndOpenHome() throws Exception {
 		TestServer.await();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Screens.run(start, 6);
-		start.findViewById(R.id.btn_register).performClick();
-		// LoginActivity is built from the Intent that StartActivity fired, so any extras it set
-		// reach the login screen as in the app.
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+		LoginActivity a = openLoginFromStart();
 		AccountFlow.type(a, R.id.username, "13900010001");
 		AccountFlow.type(a, R.id.userpass, "123456");
 		a.findViewById(R.id.btn_logo).performClick();
@@ -65,6 +62,9 @@
 		TestServer.await();
 		AccountFlow.startProgram();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Whatever account the cache holds now must still be there after the refused attempts.
+		String uidBefore = CacheDataSetUser.sharedInstance(a).getUid();
+		String nicknameBefore = CacheDataSetUser.sharedInstance(a).getNickname();
 		// a phone number too short is refused on the screen, under the field, without asking the server
 		AccountFlow.type(a, R.id.username, "1390001");
 		AccountFlow.type(a, R.id.userpass, "654321");
@@ -95,5 +95,42 @@
 		assertEquals(AppServerConstant.LIST_ERROR_INFO.get(20401), AccountFlow.promptText(second));
 		// Neither failed attempt started another screen.
 		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+		// The login screen stays open for another try, and the cached account is untouched.
+		assertEquals(false, a.isFinishing());
+		assertEquals(uidBefore, CacheDataSetUser.sharedInstance(a).getUid());
+		assertEquals(nicknameBefore, CacheDataSetUser.sharedInstance(a).getNickname());
+	}
+
+	@Test
+	public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+		TestServer.await();
+		LoginActivity a = openLoginFromStart();
+		AccountFlow.type(a, R.id.username, "13900010001");
+		AccountFlow.type(a, R.id.userpass, "654321");
+		a.findViewById(R.id.btn_logo).performClick();
+		LoginPromptDialog prompt = AccountFlow.awaitPrompt(null, 10);
+		assertNotNull(prompt);
+		assertEquals(AppServerConstant.LIST_ERROR_INFO.get(20402), AccountFlow.promptText(prompt));
+		prompt.findViewById(R.id.prompt_button).performClick();
+		// Nothing is started yet, so the screen awaited below comes from the second attempt.
+		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+
+		// Only the password is retyped. The phone typed before the failure must still be in its field.
+		AccountFlow.type(a, R.id.userpass, "123456");
+		a.findViewById(R.id.btn_logo).performClick();
+		assertEquals(HomeActivity.class.getName(), AccountFlow.target(AccountFlow.awaitStarted(a, 10)));
+		CacheDataSetUser user = CacheDataSetUser.sharedInstance(a);
+		assertEquals("2", user.getUid());
+		assertEquals("登录测试", user.getNickname());
+		assertEquals("13900010001", user.getLoginUserName());
+	}
+
+	private static LoginActivity openLoginFromStart() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Screens.run(start, 6);
+		start.findViewById(R.id.btn_register).performClick();
+		// LoginActivity is built from the Intent that StartActivity fired, so any extras it set
+		// reach the login screen as in the app.
+		return Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
 	}
 }
